UriHandlerMedia spells out the "video" and "audio" path segments twice, once in canHandle and again in openUri, so the two can drift apart when a media type is added or renamed. In openUri, choosing the type is also tangled with the audio feature preview check, and the header conversion leaves its lambda from three different points. Please simplify this so the supported segments are defined once and each decision reads straight through. Behaviour must stay exactly as it is: the same URIs accepted, the same exceptions, log messages, headers and dialog.

The handler answers one question in two places: which last path segment stands for which media type. canHandle compares uri.pathSegments?.lastOrNull() with "video" and then with "audio", while openUri has its own when over uri.pathSegments?.last() with the same two literals. Nothing ties the two together except a comment saying that canHandle already limits the segment. If somebody adds a third segment to canHandle only, openUri throws IllegalArgumentException for a URI that the handler has just accepted. If they add it to openUri only, the new branch is not reached by a caller that asks canHandle first.

The when in openUri is also harder to read than its job requires. It is meant to produce a value for mediaType, but its "audio" branch contains the FeaturePreview.AudioPlayer check, a log call and a return@withContext before it finally yields MediaType.AUDIO. A reader who wants to know the mapping has to read past the gate, and a reader who wants to know when nothing is shown has to find an exit inside a value expression. These are separate decisions, and they can stand one after the other.

The header conversion has the same kind of problem. Its when is used as a statement: two branches leave through return@mapNotNull, the else branch only logs, and a trailing return@mapNotNull null covers the case that falls through. The lambda therefore has three explicit returns for what is really one value per key. If the when is the lambda's result, each branch states what the key contributes, and the fall-through disappears.

For the mapping I want one small private function, mediaTypeOf, which takes the segment and gives MediaType.VIDEO, MediaType.AUDIO or null. canHandle then only asks whether the result is non-null, and openUri turns null into the existing exception. A shared set of accepted strings would be an alternative, but openUri would still need its own when from string to type, so the literals would remain in two places. With the function, the mapping itself is the definition of what is accepted. The comment at the top should mention this, because it already explains how canHandle filters.

I pass the segment to mediaTypeOf rather than the Uri, because the two call sites read it differently. canHandle uses lastOrNull(), so a URI with an empty path gives null and is refused. openUri uses last(), which throws NoSuchElementException on an empty list. Moving the lookup into the helper would force one choice on both, and with lastOrNull() an empty path in openUri would start to raise IllegalArgumentException instead. That difference is small, but this work should not alter which exception is thrown, so each function keeps its own lookup.

Take a URI with the scheme syrefen and the last segment "audio", with the audio preview off. Today canHandle matches the second comparison and returns true, and openUri enters the "audio" branch, logs that AudioPlayer is not enabled and returns from withContext. Afterwards, mediaTypeOf gives MediaType.AUDIO, so canHandle is still true. openUri then reaches the separate check, logs the same text and returns at the same point, before title is read. With "image" as the last segment, canHandle is false in both versions, and a direct call to openUri throws the same "Incorrect media type" message.

For the headers, take a bundle with a="x", b=5 and c=null. Today a becomes a pair, b is logged with a warning and then reaches the final null, and c returns null at once. In the new form the is String branch yields a to "x", the else branch logs the same warning and yields null, and the null branch yields null silently. The result is mapOf("a" to "x") in both versions. A missing bundle still ends in orEmpty() and gives an empty map, so the comment above the conversion remains accurate.

The order of checks in openUri needs care. The url check comes first, then an unknown segment throws, and only then is the audio preview consulted. Because the gate tests mediaType == MediaType.AUDIO before calling isEnabled, a video URI still never queries the preview. UriRouter creates the handler with UriHandlerMedia() and no arguments, and since the new function is private and the constructor stays as it is, that call is unaffected.

Tests should pin down that canHandle accepts "video" and "audio" and refuses another segment, an empty path and another scheme. For openUri they should cover the video case, audio with the preview on and off, the exception for an unknown segment, and the NoSuchElementException for an empty path. One more case with the mixed header bundle above would guard the conversion, including the rule that only the non-String value is logged.

@@ -1,8 +1,8 @@
 /*
  * Turns syrefen URIs ending in video or audio into a MediaItem built from the extras bundle, and
  * hands it to a Koin-injected navigator's showDialog on the main thread. canHandle filters by
- * scheme and last path segment. openUri then reads the url, title, cover image, headers and stream
- * flag to build the item.
+ * scheme and last path segment; mediaTypeOf defines the supported segments for it and for openUri.
+ * openUri then reads the url, title, cover image, headers and stream flag to build the item.
  */
 package com.syrefen.ui.apppath
 
@@ -25,26 +25,21 @@
 
     override fun canHandle(uri: Uri) =
         uri.scheme == "syrefen" &&
-        (uri.pathSegments?.lastOrNull() == "video" || uri.pathSegments?.lastOrNull() == "audio")
+        mediaTypeOf(uri.pathSegments?.lastOrNull()) != null
 
     override suspend fun openUri(context: Context, uri: Uri, extras: Bundle) {
         withContext(Dispatchers.Main) {
             val urlRaw = extras.getString("url") ?: throw IllegalArgumentException("Can't open a media without url")
 
-            // canHandle already limits the last segment to video or audio, so the else branch only
-            // fires if openUri is reached without that check.
-            val mediaType = when (uri.pathSegments?.last()) {
-                "video" -> MediaType.VIDEO
-                "audio" -> {
-                    // Audio is gated by a feature preview: when it is off, the call logs and
-                    // returns from withContext without showing anything.
-                    if (!FeaturePreview.AudioPlayer.isEnabled(context)) {
-                        AppLogger.info("AppPath", "Unable to open app path '$uri': AudioPlayer is not enabled")
-                        return@withContext
-                    }
-                    MediaType.AUDIO
-                }
-                else -> throw IllegalArgumentException("Can't open media viewer. Incorrect media type")
+            // canHandle already refuses segments without a media type, so this only throws if
+            // openUri is reached without that check.
+            val mediaType = mediaTypeOf(uri.pathSegments?.last())
+                ?: throw IllegalArgumentException("Can't open media viewer. Incorrect media type")
+            // Audio is gated by a feature preview: when it is off, the call logs and
+            // returns from withContext without showing anything.
+            if (mediaType == MediaType.AUDIO && !FeaturePreview.AudioPlayer.isEnabled(context)) {
+                AppLogger.info("AppPath", "Unable to open app path '$uri': AudioPlayer is not enabled")
+                return@withContext
             }
             val title = extras.getString("title")
             val coverImage = extras.getString("coverImage")
@@ -53,13 +48,14 @@
             // a="x" and b=5 give mapOf("a" to "x").
             val headers = extras.getBundle("headers")?.let {
                 it.keySet().mapNotNull { key ->
-                    val value = it.get(key)
-                    when {
-                        value == null -> return@mapNotNull null
-                        value is String -> return@mapNotNull key to value
-                        else -> AppLogger.warn("Bundle", "Skip value '$value' with unexpected type while converting bundle to map")
+                    when (val value = it.get(key)) {
+                        null -> null
+                        is String -> key to value
+                        else -> {
+                            AppLogger.warn("Bundle", "Skip value '$value' with unexpected type while converting bundle to map")
+                            null
+                        }
                     }
-                    return@mapNotNull null
                 }
             }.orEmpty().toMap()
             // -1 marks a live stream without a watching position
@@ -71,4 +67,11 @@
             )
         }
     }
+
+    // The only list of supported last path segments; null means the segment is not a media one.
+    private fun mediaTypeOf(segment: String?) = when (segment) {
+        "video" -> MediaType.VIDEO
+        "audio" -> MediaType.AUDIO
+        else -> null
+    }
 }
